The cursor animation always advances one frame every 100 ms, and callers cannot change that. Some cursor styles or screens need a slower or faster animation, and the only way to get one today is to change a private constant. Callers should be able to choose the delay between frames, with the current 100 ms kept as the default. Invalid delays should be rejected.

Right now every delayed frame is scheduled with `mHandler.sendEmptyMessageDelayed(MSG_FRAME, DURATION)`, where `DURATION` is a private constant of 100. The class header promises a frame "every 100 ms". So the pacing is fixed at compile time. A caller can pick WORKING or BUSY and a listener, but not the tempo. That tempo is really a property of how the cursor should feel, not of this model's loop, so it belongs in the caller's hands.

I want an instance field `frameDuration` that starts at `DURATION`, plus a public setter and getter. The scheduling call in `getFrame` then uses the field instead of the constant. I considered passing the duration as a second argument to `start`. But `start(MouseStyle)` is the existing entry point, and a setter leaves it untouched. It also lets the value persist across stop/start cycles, so a caller sets it once. I keep `DURATION` as the named default and do not rename it.

Validation matters here. A delay of 0 means `getFrame` would re-post itself with no pause at all, and that floods the main looper with frame messages. A negative delay is no better. So the setter throws `IllegalArgumentException` for anything `<= 0`, which states the contract up front and avoids quietly clamping. A change made while the animation runs does not cancel the message already queued. That frame still arrives after the old delay, and every frame scheduled after it uses the new one. I document this on the setter rather than rescheduling. Rescheduling would need to re-emit or skip a frame, and that complicates the simple loop. The header comment has to say that 100 ms is only the default, or it becomes false once a caller overrides it.

Here is an example. Under the present code, `start(MouseStyle.WORKING)` emits frame index 0 at once, index 1 after 100 ms and index 2 after 200 ms. After `setFrameDuration(250)` and then `start(MouseStyle.WORKING)`, the new code emits index 0 at once, index 1 at 250 ms and index 2 at 500 ms, and keeps wrapping as before. If the caller never touches the setter, `frameDuration` stays 100 and the timing is identical to today. `setFrameDuration(0)` and `setFrameDuration(-5)` throw, and the stored value stays as it was.

A test should pin down four things. The default getter returns 100. Non-positive values throw and leave the duration unchanged. With a looper-driven test harness, frames after the first arrive spaced by the configured delay. The value also still applies after `stop()` followed by a fresh `start`.

@@ -1,6 +1,7 @@
 /*
  * Cycles through a fixed array of cursor frame ids on the main thread, handing one id to the
- * listener every 100 ms until stopped. start picks the WORKING or BUSY array, resets state and
+ * listener every frame duration (100 ms by default, see setFrameDuration) until stopped. start
+ * picks the WORKING or BUSY array, resets state and
  * emits the first frame at once. Each later frame comes from a delayed message whose handler calls
  * getFrame again, and getFrame reschedules itself.
  */
@@ -41,6 +42,27 @@
             getFrame();
         }
     };
+
+    /**
+     * Delay in milliseconds between two frames. Defaults to DURATION and is kept across stop and
+     * start.
+     */
+    private int frameDuration = DURATION;
+
+    /**
+     * Sets the delay between frames in milliseconds. A change while running applies from the next
+     * frame that is scheduled; the frame already pending keeps its old delay.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.frameDuration = durationMs;
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
 
     public MouseStyle getMouseStyle() {
         return mouseStyle;
@@ -83,7 +105,7 @@
 
         frameIndex ++;
 
-        mHandler.sendEmptyMessageDelayed(MSG_FRAME, DURATION);
+        mHandler.sendEmptyMessageDelayed(MSG_FRAME, frameDuration);
     }
 
     private void initFrames(MouseStyle style) {
